The order-list tests only ask the "全部" tab for its second page. The cancelled tab is left at its first 10 of 12 orders, although a comment says it holds 12. No tab test checks which order a row belongs to: the `unpaid` order is created and never looked at, and the cancelled tab's only checks would pass for any ten cancelled rows in any order. Nothing exercises a cancelled tab's own row buttons.

The tests should show that each tab keeps the newest order first and can page past its first 10. A cancelled tab's rows should open the right order and delete it from the tab and from the server.

Today the tab test makes twelve cancelled orders and one unpaid order, opens the screen, and waits on the "全部" tab with `list(0, 10)`. It then casts the tab's `swipeToLoadLayout` to `SwipeToLoadLayout`, calls `setLoadingMore(true)`, and waits for the item count to reach 13. After that it looks at the unpaid tab and the cancelled tab. On the cancelled tab it waits for 10 items and checks two things: the first row reads "已取消", and its pay button is gone. The comment above says the cancelled tab holds 12 orders but shows only its first 10, and the test never asks for the other two.

That leaves gaps in what paging checks. Load-more is only driven on tab 0, so nothing shows that a status tab passes its status on when it fetches page two. A tab that reloaded its first page, or fetched page two of a different status, would go unnoticed there. The checks on the cancelled tab are also weak. All twelve cancelled orders read "已取消" and all have the pay button hidden, so those assertions hold whichever ten orders the tab shows and in any order. The `unpaid` local is assigned and never read.

The first test already states the ordering rule in a comment: the list puts the newest order at the top. It checks that rule once, on tab 0, through the row's `order_number` text. It builds the expected text inline as "订单编号 " plus the `ordno` the store keeps for the order. I want that same check on the other tabs. To use it several times, I'll pull the expected-number lookup into a small private helper that takes an order id and reads the store. The first test will call it for `newer` instead of building the string inline, so both tests compare rows in one way.

The load-more step gets the same treatment. The cast-and-`setLoadingMore(true)` line is tied to tab 0. Since I now need it for tab 3 as well, a `loadMore(int tab)` helper goes through `fragment(tab)`, the same lookup `list` uses. It issues exactly the call the test makes today, so the "全部" tab's paging behaves as before.

In the tab test, the loop currently cancels each order straight from `Orders.save`, so the ids are lost. I'll keep each id in a list while still cancelling it. The last one saved, index 11, is the newest cancelled order. The unpaid order is saved after all of them, so it is the newest order of all and should head the "全部" tab. That gives the unused `unpaid` a job: once `list(0, 10)` returns, the first row's number must be `number(unpaid)`.

On the cancelled tab, the first row must now carry the number of `cancelledIds.get(11)`. After `loadMore(3)`, the test waits for the adapter to hold 12 items and checks that the same order still heads the list. The second page should be appended below, not replace the first.

Here is what changes with the numbers involved. Suppose the cancelled tab showed its oldest ten orders, or showed them oldest first. Today both checks pass, because each row reads "已取消" and hides pay. With the new lines, the row-0 number must match the twelfth saved order, so both cases fail. If loading more on tab 3 fetched nothing or the wrong status, the count would stay at 10 or go past 12. The wait on `getItemCount() == 12` would then never be met, and `ApiStandIn.await` would give up, presumably by failing.

I also want a short test for the cancelled tab's row buttons, apart from the paging test so each failure points at one thing. It saves one order for "c102", then one for "c104" and "c105", and cancels both. It opens the screen, moves the pager to tab 3, and waits for two rows. From the first test I know that pair of courses shows "共2门" and "80.0". So the top row should be the second order with those totals and "已取消". Tapping `see` on it must start `OrderDetails` with that order's id, as the first test checks for an unpaid row.

Deleting then has to work from the cancelled tab itself, not only from "全部". Delete is the only action that is specifically for cancelled orders. The first test removes an order from tab 0 by its `delete_order` button and then finds it gone from the store. I'll do the same from tab 3. I wait until the adapter holds one item and one row is laid out, and assert `store.find` returns null for the deleted id. The remaining row must then be the first order.

One ordering trap matters here. `number` reads `ordno` from the store, and after the delete the order is gone, so the lookup would throw. I compute the deleted order's number before clicking delete. I only call `number(first)` after the delete, and `first` is still stored.

I considered checking the "全部" tab's 13th row after its load-more, which would be the oldest cancelled order. Only laid-out children can be read, and reaching row 12 would mean scrolling the RecyclerView under Robolectric. I'm not sure enough of that to rely on it, so the tab-0 page-two check stays the count of 13 as now. The cancelled tab's new checks read only `getChildAt(0)`, which `list` guarantees exists.

Since `cancelled` and `all` are each assigned once, they stay effectively final for the lambdas passed to `ApiStandIn.await`. The new list of ids needs `java.util.List` and `java.util.ArrayList` imported. The header comment gains a sentence on how rows are matched to orders and how a tab is asked for its next page. The comment about the cancelled tab showing only its first 10 becomes "at first", because the test now loads the rest.

No existing assertion is dropped or loosened. The unpaid-tab checks, the four-tab count, the "全部" title and the pay-button check on cancelled rows all stay. `STATUSES`, `ordStatus`, `title` and `viewPager` are read exactly as before, and nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * screen opens, and the Store from ApiStandIn is read to check what cancelling and deleting
  * changed on the server. Row buttons are tapped and the main looper idled so their requests go
  * out. list waits until a tab's list holds the expected number of orders before anything reads its
- * rows.
+ * rows. Rows are matched to orders by the number the server stored for each one, and loadMore
+ * pulls a tab up so it fetches its next page.
  */
 package com.renvarix.edu.mobile.ui.activity;
 
@@ -31,6 +32,9 @@
 
 import standin.api.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,7 +84,7 @@
         RecyclerView list = list(0, 2);
 
         View row = list.getChildAt(0);
-        assertEquals("订单编号 " + store.find("orders", "id", newer).get("ordno").getAsString(), text(row, R.id.order_number));
+        assertEquals(number(newer), text(row, R.id.order_number));
         assertEquals("未支付", text(row, R.id.pay_state));
         // Two courses, 80.0 in total, each shown in the row's own nested list.
         assertEquals("共2门", text(row, R.id.course_number));
@@ -118,8 +122,12 @@
     public void tabsListTheirStatusTenOrdersAPage() {
         // Twelve cancelled orders plus one unpaid make 13, which is more than the 10 a tab loads
         // at first.
+        // Kept in the order they were saved, so the last one is the newest cancelled order.
+        List<String> cancelledIds = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            Orders.cancel(Orders.save("c102"));
+            String id = Orders.save("c102");
+            Orders.cancel(id);
+            cancelledIds.add(id);
         }
         String unpaid = Orders.save("c102");
         open();
@@ -128,7 +136,9 @@
         assertEquals("全部", orders.viewPager.getAdapter().getPageTitle(0));
 
         RecyclerView all = list(0, 10);
-        ((SwipeToLoadLayout) fragment(0).getView().findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        // The unpaid order was saved last, so it heads the tab of all orders.
+        assertEquals(number(unpaid), text(all.getChildAt(0), R.id.order_number));
+        loadMore(0);
         // Loading more fetches the next page: 10 plus 3 gives 13.
         ApiStandIn.await(() -> all.getAdapter().getItemCount() == 13);
 
@@ -137,11 +147,49 @@
         assertEquals("未支付", text(unpaidTab.getChildAt(0), R.id.pay_state));
         assertEquals(View.GONE, unpaidTab.getChildAt(0).findViewById(R.id.delete_order).getVisibility());
         orders.viewPager.setCurrentItem(3);
-        // The cancelled tab holds 12 orders but shows only its first 10.
+        // The cancelled tab holds 12 orders but shows only its first 10 at first.
         RecyclerView cancelled = list(3, 10);
         assertEquals("已取消", text(cancelled.getChildAt(0), R.id.pay_state));
+        // The newest cancelled order heads the tab.
+        assertEquals(number(cancelledIds.get(11)), text(cancelled.getChildAt(0), R.id.order_number));
         // A cancelled order cannot be paid.
         assertEquals(View.GONE, cancelled.getChildAt(0).findViewById(R.id.btn_pay).getVisibility());
+        // Loading more on the cancelled tab fetches its own next page: 10 plus 2 gives 12.
+        loadMore(3);
+        ApiStandIn.await(() -> cancelled.getAdapter().getItemCount() == 12);
+        // The next page is appended below, so the newest cancelled order still heads the tab.
+        assertEquals(number(cancelledIds.get(11)), text(cancelled.getChildAt(0), R.id.order_number));
+    }
+
+    @Test
+    public void cancelledTabOpensAndDeletesItsOrders() {
+        String first = Orders.save("c102");
+        Orders.cancel(first);
+        String second = Orders.save("c104", "c105");
+        Orders.cancel(second);
+        open();
+        orders.viewPager.setCurrentItem(3);
+        RecyclerView cancelled = list(3, 2);
+
+        View row = cancelled.getChildAt(0);
+        // Read before deleting, because the number comes from the server's copy of the order.
+        String secondNumber = number(second);
+        assertEquals(secondNumber, text(row, R.id.order_number));
+        assertEquals("已取消", text(row, R.id.pay_state));
+        assertEquals("共2门", text(row, R.id.course_number));
+        assertEquals("80.0", text(row, R.id.course_price));
+
+        click(row, R.id.see);
+        Intent details = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(second, details.getStringExtra("orderId"));
+
+        // Deleting from the cancelled tab removes the order from the tab and from the server.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.delete_order).getVisibility());
+        click(row, R.id.delete_order);
+        ApiStandIn.await(() -> cancelled.getAdapter().getItemCount() == 1 && cancelled.getChildCount() == 1);
+        assertNull(store.find("orders", "id", second));
+        assertEquals(number(first), text(cancelled.getChildAt(0), R.id.order_number));
     }
 
     /**
@@ -175,6 +223,16 @@
         return (RecyclerView) fragment(tab).getView().findViewById(R.id.swipe_target);
     }
 
+    /** Pulls a tab's list up, as at its bottom, so it fetches its next page. */
+    private void loadMore(int tab) {
+        ((SwipeToLoadLayout) fragment(tab).getView().findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+    }
+
+    /** The number a row shows for this order, as the server stored it. */
+    private String number(String orderId) {
+        return "订单编号 " + store.find("orders", "id", orderId).get("ordno").getAsString();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
